The protection settings screen offers one switch, for the PIN. The app also has a stored preference that allows screenshots of protected screens while the PIN protection is on, but this screen gives the user no way to change it. Anyone who wants a PIN and also needs screenshots has to give up the PIN. Let the user allow or forbid screenshots on this screen. Offer the choice only while the PIN protection is on, since it has no effect otherwise. Screenshots must stay forbidden by default, and the choice must be remembered.

The screen's whole content is `pinSwitch`, passed straight to `setContentView`. The companion object has `isScreenCaptureAllowed`, which reads `PREF_KEY_SCREEN_CAPTURE_ALLOWED` with a default of `false`, but it has no matching setter, and no control on the screen stands for that preference. The option is therefore half built: it can be read, but the user cannot set it here.

The preference does matter to the rest of the program. `BaseMailActivity` makes a window secure when `isProtectionEnabled` is true and `isScreenCaptureAllowed` is false. With the PIN on and nothing stored, the condition is true and `false`, so the window is secure, and this screen offers nothing that changes the second value. With the new switch turned on, the stored value becomes `true`, the same condition gives false, and the window is no longer secure. With the PIN off, the condition is false whatever the preference says, so the choice only means something while the PIN protection is on.

I add a second `SwitchCompat` below the first and a `setScreenCaptureAllowed` function that writes the same key the getter reads. The key and the default stay as they are, so someone who never touches the switch gets the same answer as today. The screen already builds its view in code, so I keep to that and put both switches in a vertical `LinearLayout`. The padding calculation moves into a small `createSwitch` helper so that the two rows match. One visible side effect is that the PIN switch becomes a row as tall as its own content, where today it is the only content view of the activity.

When the PIN is off I hide the new switch instead of greying it out. A disabled switch labelled "Allow screenshots" in the off position would suggest that screenshots are blocked, while in fact the PIN protection does not block anything at that moment. Hiding it avoids that false message. It does mean the visibility has to follow the PIN state, which changes in two places: in the branch that turns the protection off, and in `onActivityResult` after a PIN has been set.

For that reason the setup lives in `bindScreenCaptureSwitch`, which is called from `onCreate` and from both of those places. It clears the listener before setting `isChecked`, so that showing the stored state does not count as a user action. The off branch calls `setPinEnabled(this, false)` first and the bind function last. `apply()` updates the in-memory preferences at once, so `isPinEnabled` already returns false there and the switch disappears immediately. If the user starts to set a PIN and cancels, the result is not `RESULT_OK`, nothing is rebound, and the new switch rightly stays hidden.

Turning the PIN off leaves the screenshot choice stored. I considered resetting it, but it does no harm while the protection is off, and a user who turns the PIN back on gets their earlier choice back, with the switch showing it plainly. Clearing it would silently discard a setting the user made on purpose.

The label is the weak point. The PIN switch takes its text from `R.string.pin_protection`, and I know of no existing string resource for screenshots, so the text is a constant in the companion object for now. It will appear in English in every locale until it moves into the string resources. I also still have to check when `BaseMailActivity` applies the secure flag: a window that is already open may keep its old state until that code runs again.

A test should check that the new switch is hidden with the PIN off and visible with it on, that toggling it changes what `isScreenCaptureAllowed` returns, and that the value is false when nothing is stored. It should also turn the PIN off with screenshots allowed and expect the switch to vanish while the stored value remains `true`.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.my.mail.R
 import ru.pelraro.logic.content.impl.CommonDataManager
@@ -23,16 +25,26 @@
 class ProtectionSettingsActivity : BaseSettingsActivity() {
 
     private lateinit var pinSwitch: SwitchCompat
+    private lateinit var screenCaptureSwitch: SwitchCompat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pinSwitch = SwitchCompat(this).apply {
-            setText(R.string.pin_protection)
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-        }
-        setContentView(pinSwitch)
+        pinSwitch = createSwitch().apply { setText(R.string.pin_protection) }
+        screenCaptureSwitch = createSwitch().apply { text = SCREEN_CAPTURE_LABEL }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(pinSwitch)
+                addView(screenCaptureSwitch)
+            }
+        )
         bindPinSwitch()
+        bindScreenCaptureSwitch()
+    }
+
+    private fun createSwitch() = SwitchCompat(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     private fun bindPinSwitch() {
@@ -50,7 +62,18 @@
                 LOG.i("PIN protection turned off")
                 setPinEnabled(this, false)
                 CommonDataManager.getInstance(this).pinStorage.clearPin()
+                bindScreenCaptureSwitch()
             }
+        }
+    }
+
+    /** The choice only matters while the protection is on, so the switch is hidden otherwise. */
+    private fun bindScreenCaptureSwitch() {
+        screenCaptureSwitch.setOnCheckedChangeListener(null)
+        screenCaptureSwitch.visibility = if (isPinEnabled(this)) View.VISIBLE else View.GONE
+        screenCaptureSwitch.isChecked = isScreenCaptureAllowed(this)
+        screenCaptureSwitch.setOnCheckedChangeListener { _, allowed ->
+            setScreenCaptureAllowed(this, allowed)
         }
     }
 
@@ -60,6 +83,7 @@
             LOG.i("PIN protection turned on")
             setPinEnabled(this, true)
             bindPinSwitch()
+            bindScreenCaptureSwitch()
         }
     }
 
@@ -69,6 +93,7 @@
         private const val REQUEST_SET_PIN = 4101
         private const val PREF_KEY_PIN_ENABLED = "prefs_key_pin_enabled"
         private const val PREF_KEY_SCREEN_CAPTURE_ALLOWED = "prefs_key_screen_capture_allowed"
+        private const val SCREEN_CAPTURE_LABEL = "Allow screenshots"
 
         private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -90,5 +115,10 @@
         @JvmStatic
         fun isScreenCaptureAllowed(context: Context): Boolean =
             prefs(context).getBoolean(PREF_KEY_SCREEN_CAPTURE_ALLOWED, false)
+
+        @JvmStatic
+        fun setScreenCaptureAllowed(context: Context, allowed: Boolean) {
+            prefs(context).edit().putBoolean(PREF_KEY_SCREEN_CAPTURE_ALLOWED, allowed).apply()
+        }
     }
 }
